When a text holds several of the custom font tags one after another, a later tag that leaves out its size or color picks up the value from an earlier, already closed tag. Each such tag should be styled only from its own attributes, so text doesn't appear in a size or color nobody asked for. Attributes should be taken from the opening tag only. Nested tags should keep behaving as they do now.

The handler keeps one `attributes` map for its whole life, and `handleTag` calls `parseAttributes` on every matching opening and closing without emptying the map first. A new tag overwrites the entries it carries, but an entry it lacks keeps whatever the previous tag left there. Say the first block asks for red and size 40, and the block after it asks only for blue. At the second closing the map holds blue and 40, so the second block is also drawn at size 40. With the map emptied at the second opening it holds only blue, and the size stays as the surrounding text has it.

The read on closing is a second way in for foreign values. A closing tag has no attributes of its own, so whatever element the parser holds at that moment is probably either none or one opened later inside the block. The opening already supplies what the block needs, so I read there only.

Clearing on every opening would be simpler, but it changes nested tags. With an outer red, size 40 tag around an inner blue one, the inner tag today sees blue and 40; an unconditional clear would drop the 40 for both. So I count the open tags in `openTags` and clear only when none is open, which keeps that inheritance. A stack of blocks would separate nested tags fully, but it would alter which spans they get, and that is a different decision. The header comment's remark about nested tags overwriting each other therefore remains true, while its account of when attributes are read has to change.

I lower the count before `applySpan`, so a color or size it rejects with an exception does not leave a lone tag counted as open. This relies on openings and closings arriving in pairs, which the parser probably ensures. A test should cover two sibling tags where the second lacks a size, the same with a missing color, a nested pair, and one handler used for two texts in a row, since some dialogs hold the handler in a local value.

@@ -1,10 +1,10 @@
 /*
  * An Html.TagHandler that turns one custom tag, whose name comes from StringCrypto.encrypt, into
- * size and color spans over the text between its opening and closing. On both opening and closing,
- * handleTag first copies the tag's attributes from the XMLReader's internal fields into a shared
- * map. The opening then records where the block starts, and the closing records its end and
- * applies the spans. Because blockStart and the attribute map are single fields, nested tags of
- * this kind overwrite each other's values.
+ * size and color spans over the text between its opening and closing. On opening, handleTag copies
+ * the tag's attributes from the XMLReader's internal fields into a shared map, emptied first unless
+ * another tag of this kind is still open, and records where the block starts. The closing records
+ * its end and applies the spans. Because blockStart and the attribute map are single fields, nested
+ * tags of this kind overwrite each other's values.
  */
 package unnamed
 
@@ -21,6 +21,9 @@
     private var blockStart = 0
     private var blockEnd = 0
     private val attributes = HashMap<String?, String?>()
+
+    // Number of handled tags that are opened but not yet closed
+    private var openTags = 0
 
     // Reads the current element's attributes from the parser internals via reflection
     private fun parseAttributes(xmlReader: XMLReader) {
@@ -102,10 +105,17 @@
         xmlReader: XMLReader,
     ) {
         if (tag.equals(StringCrypto.encrypt(""), ignoreCase = true)) {
-            parseAttributes(xmlReader)
             if (opening) {
+                // Drop what an earlier, already closed tag left behind; a nested tag still
+                // inherits the values of the one around it.
+                if (openTags == 0) {
+                    attributes.clear()
+                }
+                openTags++
+                parseAttributes(xmlReader)
                 markStart(tag, output, xmlReader)
             } else {
+                openTags--
                 applySpan(tag, output, xmlReader)
             }
         }
